The cache always treats a zoom change of more than 25% as reason to refresh, whatever it holds. Zoom-sensitive overlays need refreshing sooner, coarse ones less often. Let each cache have its own tolerance, rejecting unusable values, with today's 25% as the default.

The zoom check compares the viewport's zoom with lastZoom, using a local factor fixed at 1.25f. It asks for a refresh when the new zoom is above lastZoom times the factor or below lastZoom divided by it. Because that number lives inside the method, every cache built on this class gets the same trade-off between stale geometry and refresh work, and a particular cache has no way to choose another.

I want the factor to be per-instance state, starting at 1.25f, with a package-level setter to change it. An overridable method would also work, but it ties the tolerance to the subclass, whereas two instances of one class may well want different values. Keeping a single ratio preserves the symmetric shape of the test, so the comparison itself stays the same and only the source of the number moves. A cache that never calls the setter behaves exactly as it does now.

Take lastZoom 10. Today the band is 8 to 12.5, so a viewport at 12 returns false and one at 13 returns true. With a factor of 1.1 the upper limit drops to about 11, so 12 returns true. With 1.5 the band is roughly 6.67 to 15, so 13 returns false. A factor of exactly 1 is legitimate and means any zoom difference counts.

Below 1 the two limits cross and even an unchanged zoom would ask for a refresh: at 0.5 and zoom 10, 10 is above 5. NaN would make both comparisons false, and infinity times a lastZoom of 0 is NaN as well, which would break the rule that any positive zoom triggers from 0. The setter therefore throws IllegalArgumentException for all of these, and the comment about lastZoom 0 has to stop citing 1.25. Tests should pin the default limits, a tighter and a looser factor, the value 1, and the rejected inputs. The setter is synchronized, and a new value simply takes effect at the next zoom check rather than forcing a refresh itself.

@@ -34,6 +34,9 @@
 
   /** The zoom level the current contents were last rebuilt for. */
   private float lastZoom;
+
+  /** The ratio between the current and the last rebuilt zoom beyond which a refresh is due. */
+  private float refreshZoomFactor = 1.25f;
 
   public final Surface2 renderer;
 
@@ -178,12 +181,22 @@
     float zoom = lastZoom;
     float newZoom = viewport.getZoom();
 
-    // Refresh once the zoom differs by more than 25% from the last rebuild.
-    float factor = 1.25f;
-    // With lastZoom 0 any positive zoom triggers a refresh, because 0 * 1.25 is 0.
-    if (newZoom > zoom * factor || newZoom < zoom / factor) {
+    // Refresh once the zoom differs from the last rebuild by more than the configured factor.
+    // With lastZoom 0 any positive zoom triggers a refresh, because 0 times the factor is 0.
+    if (newZoom > zoom * refreshZoomFactor || newZoom < zoom / refreshZoomFactor) {
       return true;
     }
     return false;
   }
+
+  /**
+   * Sets the zoom ratio beyond which a refresh is due; 1 refreshes on any zoom change.
+   */
+  final synchronized void setRefreshZoomFactor(float factor) {
+    // Written so that NaN is rejected too.
+    if (!(factor >= 1.f) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be finite and at least 1: " + factor);
+    }
+    refreshZoomFactor = factor;
+  }
 }
